A quick reply whose URI names no recipient, such as "smsto:", opens with a blank destination even when the sender supplies one in the "address" extra. Use that extra in this case so the recipient isn't lost, and refuse the intent if it is invalid. A recipient in the URI still wins.

The destination is read from one source only: the part of the URI before the '?', decoded. The body is more forgiving and falls back through extras and the query before it settles on an empty string. An empty destination skips the `validDestination` check, so an intent with a bare "smsto:" still yields a prefill, only with no recipient. If the sender puts the number in the "address" extra, a loose convention among messaging apps, it is silently dropped and the user has to type it again.

I want the destination to follow the same ordered fallback as the body, with the URI first. That order matters: any intent that carries a recipient in its URI keeps the result it has today, even if an "address" extra disagrees with it. Preferring the extra, or refusing when the two differ, would change replies that work now. The extra is plain text and not part of a URI, so it must not go through `Uri.decode`; a literal percent sign would otherwise be reinterpreted.

Take "smsto:" with "address" set to "5551234" and "sms_body" set to "hi". Today this gives an empty destination and "hi"; afterwards it gives "5551234" and "hi", provided `SmsCore.validDestination` accepts that number. With "smsto:5550000" and the same extras, the destination is 5550000 both before and after. If the extra is missing or empty, the destination stays empty as it is now.

The fallback has to happen before the validity check so that the extra gets the same scrutiny as the URI. This has one noticeable effect: a bare URI with an unusable "address" now returns null, where it used to prefill the body alone. That fits the rule of refusing rather than reinterpreting, and `MainActivity` takes its prefill from this function, so the comment above it should say so. Tests should pin down the fallback, the URI's precedence, an extra containing a percent sign, and the refusal. `MAX_RAW_URI` bounds only the URI, so it still has to be checked that `validDestination` rejects overlong text.

@@ -11,7 +11,13 @@
     private val smsSchemes = setOf("sms", "smsto", "mms", "mmsto")
     private const val MAX_RAW_URI = 4096
 
-    /** (destination, body) when the intent is a valid quick reply, else null. */
+    /**
+     * (destination, body) when the intent is a valid quick reply, else null.
+     *
+     * The destination comes from the URI, or from the "address" extra when the URI names none;
+     * it is empty when neither gives one. A destination that is not valid refuses the whole
+     * intent, wherever it came from.
+     */
     fun prefill(intent: Intent): Pair<String, String>? {
         return try {
             if (intent.action != Intent.ACTION_SENDTO) return null
@@ -23,7 +29,7 @@
             if (uri.scheme !in smsSchemes || uri.toString().length > MAX_RAW_URI) return null
             // Split before decoding, so an escaped '?' or '&' never acts as a separator.
             val ssp = uri.encodedSchemeSpecificPart ?: ""
-            val address = Uri.decode(ssp.substringBefore('?'))
+            val uriAddress = Uri.decode(ssp.substringBefore('?'))
             // Empty when the URI has no '?', so queryBody stays null.
             val query = ssp.substringAfter('?', "")
             val queryBody = query.split('&')
@@ -35,6 +41,9 @@
                 ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
                 ?: queryBody
                 ?: ""
+            // Order is the URI destination, then the address extra, else empty. The extra is
+            // plain text, so it is taken as it stands and never percent-decoded.
+            val address = uriAddress.ifEmpty { intent.getStringExtra("address") ?: "" }
             // Anything the composer cannot hold is refused, not truncated or reinterpreted.
             if (address.isNotEmpty() && !SmsCore.validDestination(address)) return null
             if (extraBody.length > 16_000) return null
